Fragments built on this base class can ask for a full loading page or an error page, but today those requests do nothing: showLoadingPage, hideLoadingPage and showErrorPage are empty. A screen whose first load is slow or fails just stays blank.

Make them work for fragments that say where the pages belong in their layout. The loading page and the error page must replace each other, cover the content, block touches to it, and be customisable. Tapping the error page should retry the load, by default by running initData again. Fragments that name no place must behave exactly as now.

The three page calls of LoadView are overridden here with empty bodies. showLoadingPage holds only a blank line, and hideLoadingPage and showErrorPage hold nothing at all. A fragment that calls showErrorPage after a failed request therefore gets no exception and no visible result. The comments above two of them promise to hide the loading page and to show the error page, so the contract is stated and simply never met.

The header describes LoadView in terms of the LoadingDialog kept in a field. A dialog suits a short blocking action, but it cannot stand in for an error state that stays on screen and offers another attempt. I want real pages placed inside the fragment, and the dialog field can stay as it is beside them.

The first question is where a page goes. Wrapping every fragment's layout in an extra parent would need no cooperation from subclasses, but it would change the type of the root view. Subclasses that cast their root or bind against it would probably break. Adding a child to whatever the root happens to be is no better: a LinearLayout would stack the page below the content, and a ScrollView refuses a second child. Only the subclass knows a safe spot.

So I ask the subclass, in the same manner as enableEventBus, which is an open function with a harmless default. statePageContainer returns a FrameLayout or null, and null is the default. Typing it as FrameLayout makes overlaying natural, since a child that fills it lies over the earlier ones. With null, both show calls return before touching anything, so a fragment that names no container keeps the no-op it has now. A subclass must still pick a FrameLayout that accepts several children, which a ScrollView does not.

Timing matters for that lookup. The header says setup runs in a fixed order after the view is created, and a load started from initData may well ask for the loading page before the subclass has prepared its view fields. The comment on the hook therefore tells subclasses to find the container from the view. I also consult the hook only while the fragment has a view, so a network callback that arrives after the view is destroyed returns quietly and does not run subclass lookup code against nothing.

The two pages need separate state. A usual request flow calls showErrorPage in the failure branch and hideLoadingPage in a final step that runs either way. If a single field held whichever page is up, that last call would wipe out the error just shown. With loadingPage and errorPage kept apart, hideLoadingPage detaches only the loading page, while each show call first detaches the other page. At most one of them is ever attached.

Take a fragment with a container that calls showLoadingPage, then showErrorPage, then hideLoadingPage. Under the present lines all three calls run empty bodies and the container's children never change. Under the new lines the first call attaches a spinner page, the second detaches it and attaches the error page, and the third finds loadingPage already null and leaves the error page in place. A second showLoadingPage in a row keeps the existing page, so the spinner does not restart.

Next comes the retry. The default onErrorPageRetry calls initData, because that is where this class expects data to be set up, and a page that invites a tap should do something when tapped. The error page is detached before the retry runs, so if initData fails at once and calls showErrorPage again, a fresh page goes up and is not skipped as already present. A fragment whose initData also does one-time work, such as attaching observers, should override the hook and reload only the data.

For appearance I build small defaults in code: a centred ProgressBar and a centred TextView with a short failure message in Chinese, the language of the comments here. Relying on new layout or string resources would push the change beyond this class. Both factories are open, so an app can supply its own branded pages. If a page arrives without a background, it gets the theme's colorBackground, with white as the fallback when the theme gives none; otherwise half-loaded content would show through. A background chosen by a custom page is respected.

Covering the content visually is not enough, because an unclickable overlay lets touches fall through to the buttons beneath it. Every attached page is therefore made clickable, which makes it consume the touch even when nothing listens, as with the loading page. The error page gets its click listener on its outermost view, so a custom error page needs no wiring of its own for a tap on its free area to retry.

The view lifecycle is the remaining trap. A fragment instance can outlive its view, on the back stack for example, and get a new one later. If loadingPage still pointed at a page in the old hierarchy, the next showLoadingPage would believe a page is up and show nothing, and the old views would be kept alive as well. Clearing both fields in onDestroyView fixes both problems. The detaching itself can be skipped there, since the whole hierarchy goes away. onDestroy would be too late for this, as it does not run between two views.

Tests should pin down the sequence above by checking the children of the container: one page after each show call, the error page surviving hideLoadingPage, and no second page after a repeated show. Another should tap the error page and expect initData to run once more with the page gone. A third should recreate the view and expect showLoadingPage to attach to the new container. Finally, a fragment with the default null container should see no change from any of the three calls. The header also has to mention the pages, since it currently speaks only of the dialog.

@@ -1,13 +1,21 @@
 /*
  * Gives fragments a fixed setup order after the view is created and one shared loading dialog.
  * Subclasses fill in initData, initView and initListener; the LoadView calls show or hide the
- * LoadingDialog kept in a field. When enableEventBus returns true, onDestroy drops the EventBus
+ * LoadingDialog kept in a field, or a loading or error page inside the container a subclass names
+ * in statePageContainer. When enableEventBus returns true, onDestroy drops the EventBus
  * registration, and it always dismisses a dialog that is still showing.
  */
 package com.melmezo.core.base
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.melmezo.core.listener.LoadView
 import org.greenrobot.eventbus.EventBus
 
@@ -17,6 +25,10 @@
  */
 abstract class BaseSimpleFragment(layoutId: Int) : BaseLazyFragment(layoutId), LoadView {
     private var loadingDialog: LoadingDialog? = null
+
+    // Pages attached to the current view; at most one of the two is set at a time.
+    private var loadingPage: View? = null
+    private var errorPage: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,14 +58,56 @@
      * 是否开启eventbus监听
      */
     protected open fun enableEventBus() = false
+
+    /**
+     * 加载中页面和错误页面的容器，为null时不显示页面；initData中也可能用到，需从view中查找
+     */
+    protected open fun statePageContainer(): FrameLayout? = null
+
+    /**
+     * 创建加载中页面
+     */
+    protected open fun createLoadingPage(context: Context): View {
+        val page = FrameLayout(context)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        page.addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return page
+    }
+
+    /**
+     * 创建错误页面
+     */
+    protected open fun createErrorPage(context: Context): View {
+        val page = TextView(context)
+        page.gravity = Gravity.CENTER
+        page.text = "加载失败，点击重试"
+        return page
+    }
+
+    /**
+     * 点击错误页面后重试，默认重新执行initData
+     */
+    protected open fun onErrorPageRetry() = initData()
+
+    /**
+     * 显示加载中页面
+     */
     override fun showLoadingPage() {
-
+        val container = (if (view == null) null else statePageContainer()) ?: return
+        detachPage(errorPage)
+        errorPage = null
+        if (loadingPage == null) {
+            loadingPage = createLoadingPage(container.context).also { attachPage(container, it) }
+        }
     }
 
     /**
      * 隐藏加载中页面
      */
     override fun hideLoadingPage() {
+        // Leaves an error page alone, so hiding after a failed load keeps the error on screen.
+        detachPage(loadingPage)
+        loadingPage = null
     }
 
     /**
@@ -77,6 +131,36 @@
      * 显示错误页面
      */
     override fun showErrorPage() {
+        val container = (if (view == null) null else statePageContainer()) ?: return
+        detachPage(loadingPage)
+        loadingPage = null
+        if (errorPage == null) {
+            val page = createErrorPage(container.context)
+            page.setOnClickListener {
+                // Detached first, so a retry that fails at once can show the page again.
+                detachPage(errorPage)
+                errorPage = null
+                onErrorPageRetry()
+            }
+            attachPage(container, page)
+            errorPage = page
+        }
+    }
+
+    private fun attachPage(container: FrameLayout, page: View) {
+        if (page.background == null) {
+            val attrs = container.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            page.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+            attrs.recycle()
+        }
+        // Consumes touches that would otherwise reach the covered content.
+        page.isClickable = true
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(page, match, match)
+    }
+
+    private fun detachPage(page: View?) {
+        (page?.parent as? ViewGroup)?.removeView(page)
     }
 
     /**
@@ -102,6 +186,13 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pages belong to the destroyed view; a later view starts without any.
+        loadingPage = null
+        errorPage = null
+    }
+
     override fun onDestroy() {
         if (enableEventBus()) {
             if (EventBus.getDefault().isRegistered(this)) {
